Reading `customParameters` on an `Ogc3DTilesLayer` is meant to hand back one and the same map for the life of the layer, but that only holds when the first read comes from a single thread. If two threads read it for the first time together, they can end up with different map objects, and one keeps a map the layer has already forgotten. A layer can also be reached through the wrapper cache before it is fully set up. Every read, from any thread, should return the same map. Single-threaded behaviour must not change.

The comment on `_customParameters` promises that after the first read every read returns the same map instead of converting again. The getter doesn't fully keep that promise. It tests the field for null, converts the core layer's parameters, assigns the field and then reads the field again to return it. Nothing ties those steps together, and the field is neither volatile nor guarded, so the promise holds only while one thread does the first read.

Take a new layer and two threads, A and B. Under the present lines A sees null, and B sees null too before A has assigned. A converts and stores map M1, and returns it. B then converts again, stores M2 over M1 and returns M2. From then on every read gives M2, while A still holds M1. Both maps probably sit over the same core dictionary, so entries may well agree, but code that compares the maps by identity, or hangs any state on the wrapper, goes wrong in a way that is very hard to reproduce. With the new lines B waits, finds M1 already stored and returns M1, as does every later read. With a single thread the outcome is M1 on the first read and M1 on the second, both today and afterwards.

There is a second, related weakness in the order of the class body. The `init` block stands above the property declarations and passes `this` to `Factory.cache` when `addToCache` is true. Initialisers run in textual order, so the layer is handed to the cache before `_customParameters` has had its turn. `LayerFactory` turns a `CoreOGC3DTilesLayer` into the public layer through `Factory.convertToPublic`, which probably consults that cache, so another thread could plausibly pick up the layer at this point. Whether the null initialiser really performs a write that could wipe an early map is a detail I don't want correctness to rest on.

That order matters more once a lock exists. If I only added a lock object next to the field and left `init` where it is, a thread that got the layer early could find the lock itself still null and fail inside the getter. So the registration has to move below the properties in the same step. It keeps its condition and its arguments, and only runs later in the constructor. I put a comment on it that says why it comes last, because otherwise someone will tidily move it back to the top.

For the getter I use a private lock with a volatile field. The quick path reads the field once into a local and returns it if it is set, which is safe because the map is never replaced after the first assignment. Otherwise it takes the lock, checks again, converts if still needed and returns the field. The second check is what makes thread B take M1 instead of converting again.

I considered a `lazy` delegate, which is shorter. The present declaration is nullable and the non-null assertion sits only in the getter, so keeping that shape preserves exactly how a null from the conversion would surface, and I needn't settle whether it can return one. A delegate would need the same move of `init` anyway. Converting eagerly in the constructor would remove the race, but it would make every layer pay for a map that many callers never ask for. Locking on the layer itself is worse, since outside code can lock on it too.

The conversion now runs while the lock is held. The lock is private and reentrant, so a nested read on the same thread doesn't block itself. If the conversion throws, the field stays null and the next read tries again, just as now. One thing remains to be checked: that the `Layer` constructor doesn't publish the object itself, since that would run before anything in this class.

A test should start several threads behind a barrier, have each read `customParameters` once on a fresh layer, and assert that all results are the same instance, repeated over many layers because the window is small. A plain test should pin that two successive reads return the same instance, and another that a constructed layer still comes back from the factory for its core object, which guards the moved registration.

@@ -16,15 +16,6 @@
     addToCache: Boolean
 ) : Layer(coreOgc3DTilesLayer) {
 
-    /**
-     * Both public constructors pass true, so layers created from a portal item or a URI are
-     * registered in Factory's cache against their core layer.
-     */
-    init {
-        if (addToCache)
-            Factory.cache(coreOgc3DTilesLayer, this)
-    }
-
     /** Sets or returns a vertical offset in meters for the elevation of the
      * OGC 3D Tiles dataset.
      */
@@ -33,19 +24,34 @@
         set(value) { coreOgc3DTilesLayer.altitudeOffset = value }
 
     /**
+     * Guards the first conversion of the custom parameters, so that only one map is ever created
+     * for this layer.
+     */
+    private val customParametersLock = Any()
+
+    /**
      * Null until customParameters is first read. After that, every read returns this same map
-     * instead of converting again.
+     * instead of converting again. Only assigned while holding customParametersLock.
      */
+    @Volatile
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
 
-    /** The custom parameters.
+    /** The custom parameters. Every read returns the same map, whichever thread it comes from.
      */
     public val customParameters: MutableMap<String, String>
         get() {
-            if (_customParameters == null)
-                _customParameters = coreOgc3DTilesLayer.customParameters.convertToPublic()
-            // Not null here, because the branch above assigned it if it was still null.
-            return _customParameters!!
+            // Once assigned the map is never replaced, so it can be returned without the lock.
+            val existing = _customParameters
+            if (existing != null)
+                return existing
+
+            return synchronized(customParametersLock) {
+                // Another thread may have converted the map while this one waited for the lock.
+                if (_customParameters == null)
+                    _customParameters = coreOgc3DTilesLayer.customParameters.convertToPublic()
+                // Not null here, because the branch above assigned it if it was still null.
+                _customParameters!!
+            }
         }
 
     /** When set to `true`, the surface is occluded by this layer.
@@ -58,6 +64,18 @@
      */
     public val uri: String?
         get() = coreOgc3DTilesLayer.uri
+
+    /**
+     * Both public constructors pass true, so layers created from a portal item or a URI are
+     * registered in Factory's cache against their core layer.
+     *
+     * This has to stay below the properties. Initializers run in order, and other threads may
+     * reach this layer through the cache as soon as it is registered.
+     */
+    init {
+        if (addToCache)
+            Factory.cache(coreOgc3DTilesLayer, this)
+    }
 
     /** Creates a deep copy of this [Ogc3DTilesLayer].
      */
